The chat presenter can only be told to cancel whatever answer is streaming now. A stop action that belongs to one particular message has no safe way through the contract: if a newer answer has started meanwhile, that one is cut off instead. Let the view stop the answer of a given message only, learn whether the request applied, and ask whether a message is the current one. Existing cancelling stays as it is.

On the presenter side of the contract, cancelCurrentStream() takes no argument and returns nothing. It means "stop whatever is going on", which suits a single global stop button but not a stop that belongs to one message. The presenter does report the id of the message being worked on through getCurrentMessageId(), and its comment says that this differs from the id of the current request. So the information needed to target a cancel is already in the contract, but every caller would have to fetch both ids, compare them and then decide for itself.

I want that decision in one place, on the presenter interface. Changing the signature of cancelCurrentStream() is out, because AIChatPlusPresenter overrides it without parameters. A new abstract method would also break that class until it is implemented there. Both answers can be built entirely from methods that the contract already has, so default methods fit: isWorkingOnMessage compares an id with the two current ones, and cancelStreamForMessage calls cancelCurrentStream() only on a match. An implementer can still override either one. This needs Java 8 language support in the build, which is probably enabled but should be checked.

Matching either id is deliberate. A view may hold the request's id or the message's id, depending on how far the answer has come, and both point at the same piece of work. A null or empty id never matches; otherwise a message that has no id yet could match a presenter whose current id is also empty, and a stop would hit the wrong answer. Such a message can still be stopped with cancelCurrentStream().

Take a presenter whose request id is "r2" and whose message id is "m2", and a stop tapped on an older message "m1". Today the only cancel available is cancelCurrentStream(), so the work on "m2" is stopped. With the new method, cancelStreamForMessage("m1") returns false and cancels nothing, while "m2" or "r2" leads to one cancelCurrentStream() call and returns true. The boolean says that the id matched and the cancel was passed on, not that a stream was really running: whether the presenter clears its ids once an answer completes still has to be checked in the implementation. If it keeps them, a late stop on the finished message simply does what cancelCurrentStream() does at that moment.

A test can use a small fake presenter with fixed ids and a counter in cancelCurrentStream(). It should pin down that each of the two ids matches and cancels exactly once, that a foreign id, null and an empty string return false with the counter still at zero, and that null getters do not throw. That last case holds because equals is called on the argument, which is known to be non-null by then.

@@ -101,6 +101,19 @@
         void loadMoreHistory();
         void submitDislikeFeedback(String messageId, boolean isOtherSelected, List<String> dislikeReasons, String detail);
         void cancelCurrentStream();
+        /**
+         * Stops the current answer only if it belongs to the given message, so that a stop meant
+         * for an older message leaves a newer answer running.
+         *
+         * @return true if the id matched and the cancel was passed on, false if nothing was done
+         */
+        default boolean cancelStreamForMessage(String messageId) {
+            if (!isWorkingOnMessage(messageId)) {
+                return false;
+            }
+            cancelCurrentStream();
+            return true;
+        }
 
         // --- 交互触发 ---
         void onCitationClick(AIAnswerMessage message, String sort, Set<String> citedSorts);
@@ -114,6 +127,17 @@
          * above.
          */
         String getCurrentMessageId();
+        /**
+         * Tells whether the given id is that of the current request or of the current message.
+         * A message that has no id yet (null or empty) never matches.
+         */
+        default boolean isWorkingOnMessage(String messageId) {
+            if (messageId == null || messageId.isEmpty()) {
+                return false;
+            }
+            return messageId.equals(getCurrentRequestMessageId())
+                    || messageId.equals(getCurrentMessageId());
+        }
 
         // --- 其他 ---
         void onLoadingClick();
